When the About layout is missing one of the bound ids, or one of them has the wrong view type, binding fails with an exception. By then the fragment is already half bound. Some fields are already set, and some views already carry click listeners that point at the fragment. No binding object is returned, so nothing can ever undo this.

Binding should be all or nothing. A failure should leave the fragment and its views untouched.

The constructor works through the views one at a time. For each it calls Utils.findRequiredView, then sometimes Utils.castView, then assigns any fragment field and attaches any click listener before it moves on. Either Utils call can throw an IllegalStateException, and the javadoc relies on that to make a mismatched layout fail early. Because lookup and side effects are interleaved, the failure can arrive halfway through. Whatever has already been written to the fragment and its views stays there. The exception escapes the constructor, so the caller never gets an Unbinder and unbind() can never clear those fields or detach those listeners.

Take a layout that lacks tv_recorder. Today mToolbar, mTvVersion, mTv1 and mTv2 are all assigned on the fragment. Five views (version, tv_1, tv_2, back, grade) hold listeners that reference the fragment, and only then does the recorder lookup throw. Take a layout where tv_1 is not a TextView. Today the toolbar and version fields are already set and the version view already has its listener when castView rejects tv_1. With the new code, both cases throw the same exception from the same lookup, but the fragment has no field assigned and no view has a listener.

The fix is to split the constructor into two phases. The first phase resolves and type-checks every view into locals, in exactly the order used today. That order matters: for any broken layout, the first failing id and the message in the exception stay the same. Only after every lookup has succeeded does the second phase assign mToolbar, mTvVersion, mTv1 and mTv2, store the six views in the binding's fields and attach the listeners.

I considered catching the exception and rolling back what was already done. That means a try/catch that repeats half of unbind() and has to know how far the constructor got, which is more code and easy to get wrong. Validating first avoids the question entirely, because there is nothing to undo. The title view keeps its check-only castView with its existing comment. The back, grade and recorder views keep their "method 'onViewClicked'" descriptions.

The casts now land in local TextView variables and are then assigned to the fragment fields. A TextView can be assigned to those fields whether they are declared as TextView or as View, so the fragment side needs no change. The assignment of this.target stays at the top. If construction fails, the binding object is unreachable anyway. unbind() is unaffected because a successful construction still leaves the same four fields and six views set. The javadoc gets one more sentence saying that a failed lookup leaves the fragment untouched, so that comment describes the new guarantee.

A test should inflate a layout missing tv_recorder and catch the IllegalStateException. It should then assert that all four fragment fields are still null and that the back and version views have no click listener. A second test should use a layout where tv_1 is another view type and assert the same. A normal layout should still bind all fields and listeners, and unbind cleanly.

@@ -33,41 +33,49 @@
     /**
      * Utils.findRequiredView and castView throw an IllegalStateException when an id is missing or
      * a view has the wrong type. The exception names the field or method from the description
-     * string, so a mismatched layout fails when the view is created.
+     * string, so a mismatched layout fails when the view is created. Every view is resolved and
+     * checked before the fragment is touched, so such a failure leaves no field assigned and no
+     * listener attached.
      */
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        target.mToolbar = view;
-        view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
+        // Resolve and check every view first, in the same order as before, so a missing id or a
+        // wrong type throws before any field is set or any listener holds the fragment.
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+        View title = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'");
         // the title view is only checked; the fragment keeps no field for it
-        Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_version, "field 'mTvVersion' and method 'onViewClicked'");
-        target.mTvVersion = Utils.castView(view, R.id.tv_version, "field 'mTvVersion'", TextView.class);
-        versionView = view;
-        view.setOnClickListener(new AboutVersionClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_1, "field 'mTv1' and method 'onViewClicked'");
-        target.mTv1 = Utils.castView(view, R.id.tv_1, "field 'mTv1'", TextView.class);
-        tv1View = view;
-        view.setOnClickListener(new AboutTv1ClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_2, "field 'mTv2' and method 'onViewClicked'");
-        target.mTv2 = Utils.castView(view, R.id.tv_2, "field 'mTv2'", TextView.class);
-        tv2View = view;
-        view.setOnClickListener(new AboutTv2ClickListener(target));
+        Utils.castView(title, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        View version = Utils.findRequiredView(source, R.id.tv_version, "field 'mTvVersion' and method 'onViewClicked'");
+        TextView tvVersion = Utils.castView(version, R.id.tv_version, "field 'mTvVersion'", TextView.class);
+        View tv1 = Utils.findRequiredView(source, R.id.tv_1, "field 'mTv1' and method 'onViewClicked'");
+        TextView tvOne = Utils.castView(tv1, R.id.tv_1, "field 'mTv1'", TextView.class);
+        View tv2 = Utils.findRequiredView(source, R.id.tv_2, "field 'mTv2' and method 'onViewClicked'");
+        TextView tvTwo = Utils.castView(tv2, R.id.tv_2, "field 'mTv2'", TextView.class);
 
         // Back, grade and recorder have no fragment field. They are looked up only to receive
         // click listeners.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new AboutBackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_grade, "method 'onViewClicked'");
-        gradeView = view;
-        view.setOnClickListener(new AboutGradeClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_recorder, "method 'onViewClicked'");
-        recorderView = view;
-        view.setOnClickListener(new AboutRecorderClickListener(target));
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View grade = Utils.findRequiredView(source, R.id.tv_grade, "method 'onViewClicked'");
+        View recorder = Utils.findRequiredView(source, R.id.tv_recorder, "method 'onViewClicked'");
+
+        target.mToolbar = toolbar;
+        target.mTvVersion = tvVersion;
+        target.mTv1 = tvOne;
+        target.mTv2 = tvTwo;
+
+        versionView = version;
+        version.setOnClickListener(new AboutVersionClickListener(target));
+        tv1View = tv1;
+        tv1.setOnClickListener(new AboutTv1ClickListener(target));
+        tv2View = tv2;
+        tv2.setOnClickListener(new AboutTv2ClickListener(target));
+        backView = back;
+        back.setOnClickListener(new AboutBackClickListener(target));
+        gradeView = grade;
+        grade.setOnClickListener(new AboutGradeClickListener(target));
+        recorderView = recorder;
+        recorder.setOnClickListener(new AboutRecorderClickListener(target));
     }
 
     @Override
